The body-map region labels keep the language they were first loaded in. If the user changes the device or app language while the process is alive, the injection diary, site details and logging screens go on showing region names in the old language until the app is restarted. Labels should always match the language the app's resources currently use, without changing which id maps to which region.

Today loadLabels reads every region string once through the application context's Resources and stores the results in the labels TreeMap. getLabel only calls loadLabels again when that map is empty. After the constructor runs it never is, so each label keeps the text of the configuration that was current on the very first getInstance call. The comment above the Resources lookup says as much: the strings are not read again while the map is non-empty. Because the instance is a process-wide singleton, a language switch during the session leaves every screen that asks for a label showing stale text. The diary activity, the site details activity and adapter, the totals adapter and the log-site activity all get their labels this way.

I want to remember which locale the table was built for, and rebuild it when the app's current locale differs. loadLabels will store res.getConfiguration().locale in a new private loadedLocale field right after it fetches the Resources. getLabel will read the current locale from the same application Resources and call loadLabels when the map is empty or when that locale no longer equals loadedLocale. The application's Resources are probably updated by the platform on a configuration change, so this comparison should notice the switch. One alternative is to drop the table and call res.getString on every lookup. That would throw away the id table this class exists to hold and spread the resource ids across lookups. Another is to clear the singleton from outside on a configuration change, but that would need every caller or the application class to cooperate.

A reload doesn't need to clear the map first. loadLabels puts the same 81 keys every time, so each put just replaces the old text and the key set stays the same. getLabel still returns null for any id that loadLabels never adds, such as "0" or "07". If the configuration reports a null locale, I skip the reload rather than fail, and keep whatever table is loaded. The reload runs on the calling thread, like the first load already does. Configuration.locale is deprecated but exists on every API level, so no version check is needed. java.util.Locale needs an import. The comment over the Resources lookup has to change, because strings are now read again after a language change.

Example: the first lookup happens under an English configuration, and getLabel("7") returns the English bodymap_left_knee text. The user then switches to another language and the diary asks for "7" again. Today the stored English text comes back. With the new lines the locale differs from loadedLocale, loadLabels runs again, and the bodymap_left_knee text for the new language is returned. A lookup like getLabel("41") under an unchanged locale doesn't reload and returns the same bodymap_left_foot text as before.

A test should get a label, change the application resources' configuration locale, and assert that getLabel for the same id equals res.getString of the matching resource under the new configuration. It should also check that an unknown id still returns null after the reload.

@@ -13,6 +13,7 @@
 import com.pelletix.au.PfizerMeds.R;
 import com.pelletix.pfizermedsredesign.PfizerMedsApplication;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -30,6 +31,11 @@
      * nothing here relies on that order, only on exact key matches.
      */
     private final TreeMap<String, String> labels = new TreeMap<>();
+    /**
+     * Locale of the configuration the labels were last read in; a different current locale makes
+     * getLabel read them again.
+     */
+    private Locale loadedLocale;
 
     private BodyMapLabels(){
         // Filling the table here means getLabel normally finds it already populated.
@@ -45,9 +51,10 @@
     }
 
     private void loadLabels() {
-        // Strings are read in the configuration current at load time and are not read again while
-        // the map is non-empty.
+        // Strings are read in the configuration current at load time. Its locale is kept so that
+        // getLabel can read them again after a language change; each put replaces the old text.
         Resources res = PfizerMedsApplication.getAppContext().getResources();
+        loadedLocale = res.getConfiguration().locale;
 
         // Ids 1 to 40 form the first group of regions: legs, hips and genitals, then abdomen and
         // chest from 14, then hands, arms and head from 18.
@@ -154,8 +161,10 @@
      * string. Any id not added in loadLabels, including "07", " 7" or "0", returns null.
      */
     public String getLabel(String id) {
-        // If the map is empty, loadLabels runs before the lookup.
-        if (labels.isEmpty()) {
+        // If the map is empty, or the app's locale has changed since the last load, loadLabels
+        // runs before the lookup so the labels match the current language.
+        Locale current = PfizerMedsApplication.getAppContext().getResources().getConfiguration().locale;
+        if (labels.isEmpty() || (current != null && !current.equals(loadedLocale))) {
             loadLabels();
         }
         return labels.get(id);
